Test videos are always silent, so no test can tell whether a video job keeps a clip's sound or drops it, even though real recordings nearly always carry audio. Tests need a way to make a video with a sound track and to check whether an output file still has one.

Today makeVideo runs ffmpeg with a single lavfi testsrc input, so every mp4 it writes has only a video stream. The ffprobe helpers look only at the first video stream and the container duration, so VideoJobsTest's comparison of probe(in) with probe(out) says nothing about audio. A job that re-encodes video and silently drops the audio track would pass every check we have. What is missing is a way to create the input with sound, and a way to ask a file whether it has any.

I keep the existing four-argument makeVideo exactly as it is for callers and have it delegate with withAudio false, adding a five-argument overload. When withAudio is true, a second lavfi input, a 440 Hz sine of the same duration, is passed and encoded as aac. I build the two commands in an if/else rather than assembling a list, which keeps exec's varargs call shape and avoids new imports. The frame and duration registration after the command stays shared, so both variants register frames at -1, 0 and 1 and a millisecond duration string. Duration still comes from durationMs, which reads the container duration through ffprobe, so any small difference that aac padding might make is reported faithfully rather than assumed.

For checking, a separate hasAudio asks ffprobe for the codec_type of stream a:0. With no audio stream ffprobe prints nothing and still exits 0, so exec does not throw and the result is simply false; with a track it prints "codec_type=audio" and the result is true. I avoid widening probe(f) itself, because its output is compared verbatim between input and output and adding lines there would change what existing assertions compare.

Examples: makeVideo("DCIM/in.mp4", 160, 120, 2) runs the same ffmpeg command as now, and hasAudio on it gives false. makeVideo("DCIM/in.mp4", 160, 120, 2, true) adds the sine input and "-c:a aac", and hasAudio gives true. A test should make an input with sound, run a video job, and assert hasAudio on the output.

@@ -122,15 +122,26 @@
         }
     }
 
-    /** Real mp4 (ffmpeg testsrc) under external storage; its first frame and duration go to MediaMetadataRetriever. */
+    /** Real silent mp4 (ffmpeg testsrc) under external storage; its first frame and duration go to MediaMetadataRetriever. */
     public static File makeVideo(String relPath, int w, int h, double seconds) throws Exception {
+        return makeVideo(relPath, w, h, seconds, false);
+    }
+
+    /** As makeVideo above; withAudio adds a 440 Hz sine of the same length as an aac track. */
+    public static File makeVideo(String relPath, int w, int h, double seconds, boolean withAudio) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), relPath);
         f.getParentFile().mkdirs();
         // The lavfi testsrc source draws a test pattern at the given size and 25 frames per
         // second; -y overwrites an earlier file and yuv420p fixes the pixel format. A nonzero exit
         // fails the test in exec.
-        exec("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=" + w + "x" + h + ":rate=25", "-pix_fmt", "yuv420p", f.getPath());
+        String src = "testsrc=duration=" + seconds + ":size=" + w + "x" + h + ":rate=25";
+        if (withAudio) {
+            // A second lavfi input supplies the sound, encoded as aac beside the video stream.
+            exec("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", src, "-f", "lavfi", "-i",
+                    "sine=frequency=440:duration=" + seconds, "-c:a", "aac", "-pix_fmt", "yuv420p", f.getPath());
+        } else {
+            exec("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", src, "-pix_fmt", "yuv420p", f.getPath());
+        }
         // createBitmap needs at least w*h colours, which frameRgb gives when ffmpeg kept the
         // requested size.
         Bitmap frame = Bitmap.createBitmap(frameRgb(f, 0), w, h, Bitmap.Config.ARGB_8888);
@@ -202,6 +213,12 @@
     public static long durationMs(File f) throws Exception {
         // Rounds rather than truncates, so 2.04 s gives 2040 and 7.9996 s gives 8000.
         return Math.round(probe(f, "duration") * 1000);
+    }
+
+    /** Whether f carries an audio stream; ffprobe prints nothing for a:0 when there is none. */
+    public static boolean hasAudio(File f) throws Exception {
+        return new String(exec("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_type", "-of", "default=noprint_wrappers=1", f.getPath())).contains("codec_type=audio");
     }
 
     static byte[] exec(String... cmd) throws Exception {
